Splitting an Alipay reply into its status, memo and result rebuilds the same three regular expressions for every reply parsed. That is repeated work in the payment callback. Parsing later replies should cost only the matching itself, and the values obtained must stay exactly as today.

Each call to parse() hands three regex strings to part(), and part() calls Pattern.compile on the one it receives before it can search raw. The expressions are literals that never depend on the reply, so the second and every later reply pays for three compilations whose outcome is already known. The recharge screens and the pay helper each construct a parser from msg.obj and call parse() straight away, probably on the main thread, where needless work is least welcome.

I want the three expressions held as static final Patterns and part() to take a Pattern. Instance fields would not help, because callers make a new parser for each reply and would compile again every time. Splitting by hand with indexOf would avoid regex altogether, but it would have to reproduce how unclosed parts and trailing whitespace are treated, which is a lot of risk for a small gain. A Pattern is immutable and safe to share; the Matcher carries the state, and part() keeps creating a fresh one per search. The saving is modest: the first use of the class still compiles all three, and only replies after that benefit.

The expressions and the DOTALL flag have to carry over unchanged. For resultStatus={6001};memo={};result={} the present lines give 6001 and two empty strings, and the new lines give the same. For a reply ending in result={{"a":{"b":"1"}}} both give {"a":{"b":"1"}}, because the greedy group runs to the last closing brace. The remark explaining that belongs beside the expression, so it moves with it.

A part that is absent still yields an empty string, since the find() check is untouched, and a null reply is already turned into an empty one in the constructor. A test should pin the two replies above, a result containing a line break, which relies on DOTALL, and two different replies parsed one after the other, to show that nothing leaks between parsers through the shared patterns.

@@ -11,6 +11,14 @@
  * API; the trade number and the amount are taken from whichever it is. Call parse() first.
  */
 public class AlipayResultParser {
+    // Compiled once: every reply is split with the same three expressions.
+    private static final Pattern STATUS_PART =
+            Pattern.compile("resultStatus=\\{([^}]*)\\}", Pattern.DOTALL);
+    private static final Pattern MEMO_PART = Pattern.compile("memo=\\{([^}]*)\\}", Pattern.DOTALL);
+    // The result is the last part and may itself hold braces (JSON), so it runs to the last '}'.
+    private static final Pattern RESULT_PART =
+            Pattern.compile("result=\\{(.*)\\}\\s*$", Pattern.DOTALL);
+
     private final String raw;
     private String resultStatus = "";
     private String memo = "";
@@ -21,14 +29,13 @@
     }
 
     public void parse() {
-        resultStatus = part("resultStatus=\\{([^}]*)\\}");
-        memo = part("memo=\\{([^}]*)\\}");
-        // The result is the last part and may itself hold braces (JSON), so it runs to the last '}'.
-        result = part("result=\\{(.*)\\}\\s*$");
+        resultStatus = part(STATUS_PART);
+        memo = part(MEMO_PART);
+        result = part(RESULT_PART);
     }
 
-    private String part(String regex) {
-        Matcher m = Pattern.compile(regex, Pattern.DOTALL).matcher(raw);
+    private String part(Pattern pattern) {
+        Matcher m = pattern.matcher(raw);
         return m.find() ? m.group(1) : "";
     }
 
